Typing into the two-part group address field has no limits. A user can enter 99/9999, although the arrow buttons stop at 15 and 2047. A fresh two-part field also shows the eight-character 00/00/00, and a digit typed over a selected part can shorten the text and break the layout.

In the two-part form, typed digits should hold each part they reach at its maximum. The field should start as 00/0000 and hold at most seven characters. Typing over a selection should zero the rest of it, and digits typed past the end should be ignored. The other forms must behave as before.

The two-part form is the poor relation of this composite. When the value is stepped, setSelection picks a maximum from the caret: 15 for the first part and 2047 for the last. When a digit is typed, the two-part branch of verify does nothing but find the right index around the separator at 2 and copy the character into a template. Its own comment says that no digit clamping happens there. So the same field refuses 16 from a button and accepts 99 from the keyboard.

Three smaller faults sit around that one. The constructor puts 00/00/00 into the text for every type, which has eight characters and two separators, while the two-part template in verify is 00/0000. The text limit is eight as well, one more than the two-part layout needs. And a digit that would land past the end of the template makes the branch return early without touching doit, so the widget is free to append it in the spare eighth position.

The replaced selection matters just as much. The comment after the branch says that the rewrite happens only when the typed text ends exactly at the selection end, and that otherwise the edit is left to SWT. One digit typed over a selected four-digit part does not end there, so SWT swaps the whole part for that single digit. Stepping with the buttons probably leaves the part selected, so this is an ordinary sequence and not an exotic one.

I take 05/0012 with the caret at index 3 and nothing selected, and type 9. Under the present lines the branch copies 9 into the template at index 3, that slice goes into the text, and the result is 05/9012, far above 2047. Under the approach I have in mind the same key first produces 9012 for the last part, finds it above 2047 and writes 05/2047, with the caret at 4.

The second example is 05/0012 with positions 3 to 7 selected, typing 1. Today the edit is left to SWT and the text becomes 05/1, which no longer has the two-part shape. I want 05/1000 there, with the caret at 4. The remaining selected positions become zeros, which is what the verify comment already promises for deletions, so typing and deleting treat a selected range alike.

I consider copying the per-digit style of limiting, where each position has its own rule for what may be typed. I decide against it. The rule for the first digit only sees the character being typed, and the part can also go over because of a digit that is already there. Typing 1 in front of the 9 in 09/0000 is harmless as a digit and yields 19 as a part. Comparing the finished part with its maximum catches both cases with one rule, and the last part needs no special handling for 2047 being an awkward number.

Falling back to the maximum, and not refusing the key, is also deliberate. In setSelection a value above the range is brought to the limit, so the keyboard then agrees with the buttons. The price is that a first digit such as 9 in the last part jumps straight to 2047. That is visible and easy to overtype, since the caret moves on by one position as usual.

The two-part digits get a method of their own, and verify hands them over before it builds its template. That lets the two-part cases disappear from the shared template choice and from the shared digit block, so the three-part code keeps its present path and the single-part form still gets its 00 template. Keys that are not digits never enter the handover and still go through the existing checks.

The event itself needs care. In the present flow doit is cleared for a typed digit only when the part under the caret fails to parse, so after a successful rewrite the widget is still allowed to apply the typed character itself. With the three-part text the eight-character limit probably hides that. The two-part text has a free position, so the digit could go in twice, and a raw 9 could follow a limited 2047. Since the method writes the complete text, it clears doit at the start in every case, including the one where the caret stands past the last position and nothing is written.

Only parts that the digits reach should be limited. A program may hand the field 20/0001, and someone correcting the last part should not find the first one silently turned into 15. So the first part is checked only when writing begins before the separator, and the last part only once the index has moved beyond 3. Typing at index 2 belongs to the last part, because the separator is passed over and the digit lands at 3.

The text may also be out of layout when a key arrives, for instance empty, or with a part missing. Positions mean nothing there, and parsing a fragment could fail. I test for two digits, a slash and four digits, and otherwise begin from 00/0000. An empty field in which 1 is typed becomes 10/0000. The incomplete content is lost in that case, which I accept, because guessing which part a lone digit belonged to would be worse.

The constructor can take both the starting text and the limit from one string. For the two-part type that is the template, with seven characters; for the others it stays 00/00/00, and its length is still eight. A two-part caller that sets a malformed text longer than seven characters may probably see it cut, which still has to be checked, though such text has no valid meaning in this field. The dialog that builds a Spinner from only a parent and a style does not name a layout, so it probably gets the three-part form and sees no difference.

The two maxima should not be written out a second time beside the ones in setSelection. I move the choice between 15 and 2047 into one small helper keyed by position and let setSelection ask it too. The boundary remains position 2, so stepping gives the same results as now. It also helps that 15 has exactly two digits and 2047 exactly four: the maximum can replace the part without any padding and the text keeps its length.

A test should build the two-part field and pin down the starting text 00/0000. Then it should type 9 at index 0 and expect 15 in the first part, type 1 before the 9 in 09/0000 and expect 15/0000, and cover both examples above together with their caret positions. A digit typed at position 7 must change nothing, and typing in the last part of 20/0001 must leave the 20 alone. A few three-part keystrokes belong there as well, to show that the other layout still gives what it gives today.

@@ -70,6 +70,11 @@
   private static final String defaultText = "00/00/00";
 
   /**
+   * Starting text and typing template of the two-part layout; its length is also the text limit.
+   */
+  private static final String twoPartText = "00/0000";
+
+  /**
    * Fixed width given to the arrow column by resize and computeSize.
    */
   static final int BUTTON_WIDTH = 16;
@@ -95,10 +100,11 @@
                                                false, false);
     text.setLayoutData(textGridData);
     text.setLayoutData (new GridData (GridData.FILL_HORIZONTAL));
-    text.setText(defaultText);
-    // Eight characters is the length of the three-part layout 00/0/000; the two-part layout is
-    // seven.
-    text.setTextLimit(8);
+    // The two-part field starts in its own layout of seven characters. The eight characters of
+    // defaultText are also the length of the three-part layout 00/0/000.
+    final String startText = type == TWO_COMPONENT_GA ? twoPartText : defaultText;
+    text.setText(startText);
+    text.setTextLimit(startText.length());
     final Rectangle bounds = text.getBounds ();
     text.setSize (200, bounds.height);
     up = new Button (this, style | SWT.ARROW | SWT.UP);
@@ -254,7 +260,8 @@
    * Handles each SWT.Verify event on the text. Operator and slash characters are refused,
    * deletions are rewritten as zero filling, and digits are written over a template at their
    * position with separator positions skipped. The last step clears doit if the part under the
-   * caret no longer parses as an integer.
+   * caret no longer parses as an integer. Digits typed in the two-part form are handed to
+   * typeTwoPartDigits, which always clears doit.
    */
   void verify (Event e) {
     if (ignore) return;
@@ -353,15 +360,16 @@
       }
     }
 
+    if(type == TWO_COMPONENT_GA && '0' <= ch && ch <= '9') {
+      typeTwoPartDigits(e);
+      return;
+    }
+
     // Typed digits are copied into this template at their index, and only the slice they cover is
     // inserted into the text.
     String defText = "00/00/00";
     if(type == THREE_COMPONENT_GA) {
       defText = "00/0/000";
-    }
-    else
-    if(type == TWO_COMPONENT_GA) {
-      defText = "00/0000";
     }
     else {
       defText = "00";
@@ -522,27 +530,6 @@
           }
         }
       }
-      else
-      if(type == TWO_COMPONENT_GA) {
-        // Two-part digits are only placed around the separator at 2; no digit clamping happens in
-        // this branch.
-        for (int i=0; i<e.text.length(); i++) {
-          switch (++index) {
-            case 2: {
-              if(chars[i] != '/') {
-                index++;
-              } else {
-                break;
-              }
-            }
-            default: {
-              if (index >= newText.length())
-                return;
-              newText.setCharAt(index, chars[i]);
-            }
-          }
-        }
-      }
 
       // For a replaced selection, the rewrite happens only when the typed text ends exactly at the
       // selection end; otherwise the edit is left to SWT without the parse check.
@@ -570,6 +557,75 @@
       e.doit = false;
       return;
     }
+  }
+
+  /**
+   * Writes typed digits over the two-part text from e.start on, passing over the separator at 2,
+   * and holds each part they reach at its maximum: 9 typed at 3 in "05/0012" gives "05/2047".
+   * The whole text is written here, so the widget's own insert is always cancelled.
+   */
+  private void typeTwoPartDigits(final Event e) {
+    e.doit = false;
+    if(e.start >= twoPartText.length()) {
+      return;
+    }
+
+    // Text that is not in the layout, such as an empty one, is replaced by the template.
+    final String current = text.getText();
+    final StringBuffer newText = new StringBuffer(
+        current.matches("[0-9]{2}/[0-9]{4}") ? current : twoPartText);
+    // A replaced selection is zeroed first, as a deletion would do.
+    for(int i = e.start; i < e.end && i < newText.length(); i++) {
+      if(i != 2) {
+        newText.setCharAt(i, '0');
+      }
+    }
+
+    int index = e.start;
+    for(final char digit : e.text.toCharArray()) {
+      if(digit < '0' || digit > '9') {
+        continue;
+      }
+      if(index == 2) {
+        index++;
+      }
+      if(index >= newText.length()) {
+        break;
+      }
+      newText.setCharAt(index++, digit);
+    }
+
+    // A part that was not typed into keeps its value, even one above the maximum.
+    if(e.start < 2) {
+      limitTwoPart(newText, 0, 2);
+    }
+    if(index > 3) {
+      limitTwoPart(newText, 3, 7);
+    }
+
+    text.setSelection(0, current.length());
+    ignore = true;
+    text.insert(newText.toString());
+    ignore = false;
+    text.setSelection(index, index);
+  }
+
+  /**
+   * Replaces the part from start to end with its maximum if it is above it. Both maxima are as
+   * wide as their part, so no padding is needed.
+   */
+  private void limitTwoPart(final StringBuffer buffer, final int start, final int end) {
+    final int partMax = getTwoPartMaximum(start);
+    if(Integer.parseInt(buffer.substring(start, end)) > partMax) {
+      buffer.replace(start, end, String.valueOf(partMax));
+    }
+  }
+
+  /**
+   * Largest value of the two-part layout's part at the given position; 0 to 2 is the first part.
+   */
+  private int getTwoPartMaximum(final int position) {
+    return position <= 2 ? 15 : 2047;
   }
 
   /**
@@ -654,12 +710,7 @@
     else
     if(type == TWO_COMPONENT_GA) {
       maxCharSize = 7;
-      if(0 <= caretPos && caretPos <= 2) {
-        maximum = 15;
-      }
-      else {
-        maximum = 2047;
-      }
+      maximum = getTwoPartMaximum(caretPos);
     }
 
     int selection = s;
